On the secure system settings screen, the power-protection label always shows only the generic caption, whichever mode is active. The speaker and phone-line labels both show their current state. There is a second problem: tapping the mode box that is already checked unchecks it. No command is sent and the stored mode is unchanged, so the screen shows no mode while the device and the saved setting still have one.

The power section should always reflect the stored mode. The label should name the active mode, and the checked box should not be clearable without choosing another mode or pressing off.

Today the power-system part of the screen is driven by three private helpers, statusOne, statusTwo and statusThree, plus disableAll. Each helper sets one of tvEnableSms, tvEnableSmsCall1 and tvEnableSmsCall4 to checked and the other two to unchecked. Only two places ever touch tStatusPowerSystem. The OFF case of the restore switch in init sets it to the electrical_protection_of_the_system string, and so does the power-off branch of onClick. In the SMS, SMS_CALL_1 and SMS_CALL_4 cases nothing writes the label. It therefore keeps whatever the layout or the last OFF gave it, which is the bare caption.

The speaker and phone-line labels work differently. They are always the caption, a space and the stored on or off text. A user looking at the power label gets no information from it and has to read the check state of three separate views.

The second gap is in the checked-change listeners. Each one acts only when isChecked is true. The comment explains why: the unchecks made by the status helpers arrive with false and must be ignored, otherwise switching modes would send extra commands. That rule also swallows a real user action. Tapping the box that is already checked flips it to unchecked, the listener sees false, and it does nothing. No SMS goes out and saveSecurePowerSystem is not called. The screen then shows all three modes off while preferences still hold the old mode. Reopening the screen quietly brings the check back. The root cause is that the listener cannot tell a helper's uncheck from a tap, because both look the same to it.

Take the stored value SMS_CALL_1 as an example. Opening the screen today checks tvEnableSmsCall1 through statusTwo, and the label stays at the caption. If the user then taps tvEnableSmsCall1, it becomes unchecked, nothing is sent, preferences still say SMS_CALL_1, and nothing on screen is checked.

After the change, opening the screen checks the same box. The label becomes the electrical_protection_of_the_system caption, a space and the text of tvEnableSmsCall1. That is the same "%s %s" shape the other two labels use. Tapping the box reads the stored mode back and checks tvEnableSmsCall1 again, still without sending anything.

To separate the two kinds of uncheck, I introduce a boolean field, updatingPowerViews. It is set while the screen itself sets the check states. With the flag in place, every change that arrives while it is set can be ignored outright. Any false that arrives outside it must come from the user unchecking the active mode, and the answer to that is to show the stored mode again.

An alternative the platform offers is asking buttonView.isPressed() inside the listener. That does not cover checks changed by keyboard or accessibility actions, though. The views are probably CompoundButton subclasses given the listener's signature, so this is a concern. The flag depends only on this fragment's own calls, which is why I prefer it.

The four view helpers collapse into one method, showPowerSystem, which takes an EnumSecurePowerSystem. It sets each view's check state to whether its mode equals the given one, under the flag. Mutual exclusion then follows from the comparison itself rather than from three hand-written orderings. For OFF all three comparisons are false, which is what disableAll did.

showPowerSystem then writes the label. For OFF it uses setText(R.string.electrical_protection_of_the_system), exactly as today. For any other mode it uses the caption followed by the text of the matching view. I take the mode name from the view's own getText() rather than adding new string resources, so the label always reads the same words the user sees on the box. The views are probably CompoundButton subclasses, so getText is available on them.

The commands move into one method, sendPowerSystem. It maps OFF to type_7 and 38*0, SMS to type_0 and 38*1, SMS_CALL_1 to type_1 and 38*2, and SMS_CALL_4 to type_2 and 38*4. These are the same pairs the listeners and onClick use now, so nothing the device receives changes. Like today, it then sends, saves the mode straight away without waiting for a reply, and shows it.

The power-off branch of onClick becomes a call to sendPowerSystem with OFF. The three listeners become calls to a shared onPowerModeChanged with their mode and isChecked. The switch also gets a default that returns before sending. That guards against smsHelper being left null or stale if the enum ever grows, even though only four values are handled anywhere in this screen.

Restoring in init now goes through showPowerSystem as well. It still runs before the listeners are attached, so it sends nothing, and the flag would suppress any callbacks even if the order changed. Several comments have to change so they stay true. The header no longer names the status helpers and disableAll. The init comment describes restoring through showPowerSystem. The listener comment explains the flag and the re-check on a tap of the active box. The power-off comment no longer speaks of unchecks that send nothing.

Here is how a mode switch flows from SMS to SMS_CALL_4. The user taps tvEnableSmsCall4 and its listener gets true with the flag clear. sendPowerSystem sends type_2 with 38*4 and saves SMS_CALL_4. showPowerSystem raises the flag, leaves tvEnableSmsCall4 checked and unchecks tvEnableSms. That uncheck reaches its listener while the flag is set, so it is dropped. One command goes out, as today, and the label now names the SMS_CALL_4 view.

There are edge cases to consider. If the views are radio buttons in a group, checking one unchecks the others by itself. Those callbacks land while the flag is set and are ignored as well. Setting a view's check state from inside its own callback is safe on CompoundButton, because it updates state and skips the nested broadcast. Replies are still ignored, since onMatchSMS stays empty, and the speaker and phone-line paths are untouched. SILVER and SILVER+ handling stays as it is. Callers only construct the fragment and push it, so nothing outside changes.

A test should pin down the following behaviour. For each stored mode, opening the screen leaves exactly the matching view checked and gives the matching label. Switching modes sends exactly one SMS with the expected type and code. Tapping the checked view sends nothing, keeps it checked and leaves the stored mode alone. The off button sends type_7 with 38*0, stores OFF, unchecks everything and resets the label to the bare caption.

@@ -3,9 +3,10 @@
  * line, each on or off, and a power-system mode that is off or one of three SMS modes. Speaker and
  * phone line use click targets that send the command, store the localized on or off text in
  * preferences and rebuild the status label from it. The power mode uses three checkable views kept
- * mutually exclusive by the status helpers and disableAll, and its value is stored as
- * EnumSecurePowerSystem. init restores the screen from preferences before any listener is
- * attached, and replies are ignored.
+ * mutually exclusive by showPowerSystem, which also names the active mode in the power status
+ * label; its value is stored as EnumSecurePowerSystem. A tap that unchecks the active mode view
+ * only shows the stored mode again. init restores the screen from preferences before any listener
+ * is attached, and replies are ignored.
  */
 package ir.galvetra.view.setting.advanced.secureSystem;
 
@@ -27,6 +28,12 @@
      */
     private SMSHelper smsHelper;
 
+    /**
+     * True while the screen itself checks or unchecks the mode views, so the listeners can tell
+     * those changes apart from taps.
+     */
+    private boolean updatingPowerViews;
+
     @Override
     protected int getContentResource() {
         return R.layout.secure_system_fragment;
@@ -40,23 +47,9 @@
         getDataBinding().tStatusSpeaker.setText(String.format("%s %s", getString(R.string.speaker_protection), getHelperPreferences().getSecureSpeaker()));
         getDataBinding().tStatusPhoneLine.setText(String.format("%s %s", getString(R.string.telephone_line_protection), getHelperPreferences().getSecurePhoneLine()));
 
-        // Restores which mode view is checked. This runs before the checked-change listeners are
-        // set, so restoring sends no command; OFF also resets the power status text.
-        switch (getHelperPreferences().getSecurePowerSystem()) {
-            case OFF:
-                getDataBinding().tStatusPowerSystem.setText(R.string.electrical_protection_of_the_system);
-                disableAll();
-                break;
-            case SMS:
-                statusOne();
-                break;
-            case SMS_CALL_1:
-                statusTwo();
-                break;
-            case SMS_CALL_4:
-                statusThree();
-                break;
-        }
+        // Restores which mode view is checked and the power status text. This runs before the
+        // checked-change listeners are set, so restoring sends no command.
+        showPowerSystem(getHelperPreferences().getSecurePowerSystem());
 
         // The type is null-checked before equals; SILVER and SILVER+ hide both the phone line
         // status text and its controls.
@@ -77,33 +70,11 @@
         // checkable views below.
         getDataBinding().consPowerSystemOff.setOnClickListener(this);
 
-        // Only a change to checked acts. The unchecks made by the status helpers reach these
-        // listeners with isChecked false and are ignored, so switching modes sends one command.
-        getDataBinding().tvEnableSms.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                smsHelper = new SMSHelper(getContext(), getActivity(), "type_0", "38*1", this);
-                smsHelper.sendSMS();
-                // The mode is saved right after sending, not after a reply.
-                getHelperPreferences().saveSecurePowerSystem(EnumSecurePowerSystem.SMS);
-                statusOne();
-            }
-        });
-        getDataBinding().tvEnableSmsCall1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                smsHelper = new SMSHelper(getContext(), getActivity(), "type_1", "38*2", this);
-                smsHelper.sendSMS();
-                getHelperPreferences().saveSecurePowerSystem(EnumSecurePowerSystem.SMS_CALL_1);
-                statusTwo();
-            }
-        });
-        getDataBinding().tvEnableSmsCall4.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                smsHelper = new SMSHelper(getContext(), getActivity(), "type_2", "38*4", this);
-                smsHelper.sendSMS();
-                getHelperPreferences().saveSecurePowerSystem(EnumSecurePowerSystem.SMS_CALL_4);
-                statusThree();
-            }
-        });
+        // Changes made by showPowerSystem are ignored, so switching modes sends one command. A
+        // tap that unchecks the active mode sends nothing and the stored mode is checked again.
+        getDataBinding().tvEnableSms.setOnCheckedChangeListener((buttonView, isChecked) -> onPowerModeChanged(EnumSecurePowerSystem.SMS, isChecked));
+        getDataBinding().tvEnableSmsCall1.setOnCheckedChangeListener((buttonView, isChecked) -> onPowerModeChanged(EnumSecurePowerSystem.SMS_CALL_1, isChecked));
+        getDataBinding().tvEnableSmsCall4.setOnCheckedChangeListener((buttonView, isChecked) -> onPowerModeChanged(EnumSecurePowerSystem.SMS_CALL_4, isChecked));
     }
 
     @Override
@@ -146,45 +117,79 @@
         } else if (v.getId() == R.id.cons_power_system_off) {
 
             // Turning power protection off sends its command, stores OFF, resets the status text
-            // and unchecks all three mode views; those unchecks send nothing more.
-            smsHelper = new SMSHelper(getContext(), getActivity(), "type_7", "38*0", this);
-            smsHelper.sendSMS();
-
-            getHelperPreferences().saveSecurePowerSystem(EnumSecurePowerSystem.OFF);
-            getDataBinding().tStatusPowerSystem.setText(getString(R.string.electrical_protection_of_the_system));
-            disableAll();
-        }
-    }
-
-    /**
-     * statusOne, statusTwo and statusThree each check one mode view and uncheck the other two, so
-     * at most one is checked.
-     */
-    private void statusOne() {
-        getDataBinding().tvEnableSms.setChecked(true);
-        getDataBinding().tvEnableSmsCall1.setChecked(false);
-        getDataBinding().tvEnableSmsCall4.setChecked(false);
-    }
-
-    private void statusTwo() {
-        getDataBinding().tvEnableSmsCall1.setChecked(true);
-        getDataBinding().tvEnableSms.setChecked(false);
-        getDataBinding().tvEnableSmsCall4.setChecked(false);
-    }
-
-    private void statusThree() {
-        getDataBinding().tvEnableSmsCall4.setChecked(true);
-        getDataBinding().tvEnableSms.setChecked(false);
-        getDataBinding().tvEnableSmsCall1.setChecked(false);
-    }
-
-    /**
-     * Unchecks all three mode views, both when OFF is restored on open and after the off button.
-     */
-    private void disableAll() {
-        getDataBinding().tvEnableSmsCall1.setChecked(false);
-        getDataBinding().tvEnableSms.setChecked(false);
-        getDataBinding().tvEnableSmsCall4.setChecked(false);
+            // and unchecks all three mode views.
+            sendPowerSystem(EnumSecurePowerSystem.OFF);
+        }
+    }
+
+    /**
+     * Handles a check change on one of the mode views. Only a change to checked sends a command;
+     * a change to unchecked can only come from a tap on the active mode, which is shown again.
+     */
+    private void onPowerModeChanged(EnumSecurePowerSystem mode, boolean isChecked) {
+        if (updatingPowerViews) {
+            return;
+        }
+        if (isChecked) {
+            sendPowerSystem(mode);
+        } else {
+            showPowerSystem(getHelperPreferences().getSecurePowerSystem());
+        }
+    }
+
+    /**
+     * Sends the command for the given mode, stores it and shows it.
+     */
+    private void sendPowerSystem(EnumSecurePowerSystem mode) {
+        switch (mode) {
+            case OFF:
+                smsHelper = new SMSHelper(getContext(), getActivity(), "type_7", "38*0", this);
+                break;
+            case SMS:
+                smsHelper = new SMSHelper(getContext(), getActivity(), "type_0", "38*1", this);
+                break;
+            case SMS_CALL_1:
+                smsHelper = new SMSHelper(getContext(), getActivity(), "type_1", "38*2", this);
+                break;
+            case SMS_CALL_4:
+                smsHelper = new SMSHelper(getContext(), getActivity(), "type_2", "38*4", this);
+                break;
+            default:
+                return;
+        }
+        smsHelper.sendSMS();
+
+        // The mode is saved right after sending, not after a reply.
+        getHelperPreferences().saveSecurePowerSystem(mode);
+        showPowerSystem(mode);
+    }
+
+    /**
+     * Checks only the view of the given mode, so at most one is checked, and writes the power
+     * status text: the caption alone for OFF, otherwise the caption, a space and the mode view's
+     * text. Check changes made here are ignored by the listeners.
+     */
+    private void showPowerSystem(EnumSecurePowerSystem mode) {
+        updatingPowerViews = true;
+        getDataBinding().tvEnableSms.setChecked(mode == EnumSecurePowerSystem.SMS);
+        getDataBinding().tvEnableSmsCall1.setChecked(mode == EnumSecurePowerSystem.SMS_CALL_1);
+        getDataBinding().tvEnableSmsCall4.setChecked(mode == EnumSecurePowerSystem.SMS_CALL_4);
+        updatingPowerViews = false;
+
+        CharSequence modeText = null;
+        if (mode == EnumSecurePowerSystem.SMS) {
+            modeText = getDataBinding().tvEnableSms.getText();
+        } else if (mode == EnumSecurePowerSystem.SMS_CALL_1) {
+            modeText = getDataBinding().tvEnableSmsCall1.getText();
+        } else if (mode == EnumSecurePowerSystem.SMS_CALL_4) {
+            modeText = getDataBinding().tvEnableSmsCall4.getText();
+        }
+
+        if (modeText == null) {
+            getDataBinding().tStatusPowerSystem.setText(R.string.electrical_protection_of_the_system);
+        } else {
+            getDataBinding().tStatusPowerSystem.setText(String.format("%s %s", getString(R.string.electrical_protection_of_the_system), modeText));
+        }
     }
 
     /**
